Tapping a push notification can open the same message twice. Only the most recently opened notification id is remembered, so after pushes A, B and then a re-delivered A, message A is opened again. The id is also forgotten whenever the process is killed in the background, so when the system recreates the activity from its old intent the push is handled once more.

The app should remember a short history of recently opened push ids, not just one, and that history should survive the process being killed while the activity is in the background.

Today duplicate pushes are suppressed through a single static field, `lastNotificationId`. `checkPushMessage` reads the "telbero" extra from `getIntent()`. It skips the push only if the id equals that one stored value. Otherwise it stores the id and calls `sendPushMessage`. The field's own javadoc already names both gaps. Only the last id is kept, so A, B, A opens A again. The value is lost when the process dies.

The second gap matters most in practice. When the user leaves the app and Android kills the process, the activity is later recreated with its original intent, and that intent still carries the notification extra. The subclasses call `checkPushMessage()` right after `super.onCreate`. By then the static field is null, so the old push is opened again. The first gap appears when `onNewIntent` receives intents in an interleaved order. An older intent coming back after a newer one is treated as new.

I want a bounded history instead of one value. A static `LinkedList<String>` ordered oldest first, capped at a small constant, gives cheap appends at the end and cheap eviction at the front. Twenty ids is plenty for the back-and-forth between a few notifications, and it keeps the saved state tiny. `contains` on a list this short costs nothing. I keep the collection static, as the old field was, so in-process recreation such as a rotation still needs no bundle at all.

For process death I write the history into the instance state. In `onSaveInstanceState` I copy the list into an `ArrayList` and store it with `putStringArrayList` under a private key. In `onCreate` I read it back with `getStringArrayList` before `super.onCreate` runs. That order matters because the subclasses call `checkPushMessage()` straight after `super.onCreate`, so the restore must already be done by then. I put it after `initSdk` so the existing crash handler / logger / SDK order and its comment stay true. The saved instance state is local to the device, not a server protocol, and nothing earlier wrote this key, so older states simply give null and are ignored.

I could have persisted to SharedPreferences instead. That would outlive even a cold start from the launcher, but it would also suppress a legitimate re-open across launches, which the current design never did. The saved instance state matches exactly the case the javadoc describes, an intent the system re-delivers to a recreated activity. I could also have stripped the extra from the intent after handling it. But `onNewIntent` already swaps intents with `setIntent`, and the system may still re-deliver the original launch intent, so a history keyed by id is more robust.

Merging on restore needs care. If the process survived, the static list may already hold everything from the bundle, and possibly newer ids. So I add only saved ids that are not already present, in saved order, through the same helper that enforces the cap. After a process death the list is empty and is refilled exactly. Null entries are skipped to be safe.

The remember helper first removes an existing occurrence and then appends the id. A repeated id therefore moves to the newest end instead of appearing twice. It then trims from the front while the size exceeds the cap. `checkPushMessage` asks the history instead of comparing with one string. It still records the id before calling `sendPushMessage`, so a throwing controller call still counts as opened, as the inline comment says. I reword that comment to speak of the history. Log and toast texts stay as they are.

First example, pushes A, B, then A again through `onNewIntent` in one process. Now `lastNotificationId` ends as "B", "A" is not equal to it, and A opens a second time. With the change the history is [A, B], "A" is contained, the "was already opened" line is logged, and the method returns false. Second example, A is opened, the app goes to the background, and the process is killed. Now the field starts as null after recreation and A opens again. With the change the bundle holds ["A"], the restore puts it back before the subclass calls `checkPushMessage`, and A is skipped.

One behaviour a caller would notice is that an id seen among the last twenty is never opened again within the process or its restored state. That is only correct if the server gives each push its own id, which the current single-value check already assumes for consecutive pushes. The public and protected surface stays the same. `checkPushMessage` keeps its signature and return meaning. `onSaveInstanceState` is declared public, so the override stays legal whatever visibility the abstract base probably uses, and it calls super first.

A test should launch the activity with an intent carrying id "A" and then deliver "B" and "A" through `onNewIntent`, expecting one open of each. It should recreate the activity from a bundle saved after opening "A", with the static history cleared, and expect no second open. It should open twenty-one distinct ids and check that the first one is evicted and opens again. Because the history is static, such tests must reset it between cases, probably by reflection.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import com.telbero.android.app12501.R;
 import com.telbero.android.controller.provider.SGClientContentProvider;
@@ -23,11 +26,22 @@
 																, SGServerConfigDialogListener{
 
 	/**
-	 * This is static, so it outlives activity recreation within the process and stops a
-	 * re-delivered intent from opening the same push twice. Only the last id is kept, so pushes A,
-	 * B, A open A again. It is lost when the process dies.
-	 */
-	private static String lastNotificationId;
+	 * Anzahl der Notification-Ids, die als bereits geöffnet gemerkt werden.
+	 */
+	private static final int MAX_REMEMBERED_NOTIFICATIONS = 20;
+
+	/**
+	 * Key, unter dem die gemerkten Ids im saved instance state abgelegt werden.
+	 */
+	private static final String STATE_OPENED_NOTIFICATIONS = "sgOpenedNotificationIds";
+
+	/**
+	 * The ids of the most recently opened pushes, oldest first. This is static, so it outlives
+	 * activity recreation within the process and stops a re-delivered intent from opening the same
+	 * push twice. Up to MAX_REMEMBERED_NOTIFICATIONS ids are kept, so pushes A, B, A do not open A
+	 * again. It is also written to the saved instance state, so it survives process death.
+	 */
+	private static final LinkedList<String> openedNotificationIds = new LinkedList<String>();
 
 	/**************************************************************************************************************
 	 * Methoden
@@ -72,6 +86,39 @@
 		initController(serverApiKey, dbNameSql, codeBase, sgIsDebug, sgIsTablet, appIdentifier, apiUrl);
 	}
 
+	private static boolean isNotificationOpened(String notificationId){
+		return openedNotificationIds.contains(notificationId);
+	}
+
+	/**
+	 * Merkt sich die Id als neueste und verwirft die ältesten über MAX_REMEMBERED_NOTIFICATIONS.
+	 */
+	private static void rememberNotification(String notificationId){
+		openedNotificationIds.remove(notificationId);
+		openedNotificationIds.addLast(notificationId);
+		while(openedNotificationIds.size() > MAX_REMEMBERED_NOTIFICATIONS){
+			openedNotificationIds.removeFirst();
+		}
+	}
+
+	/**
+	 * Übernimmt die im saved instance state gemerkten Ids, die noch nicht bekannt sind.
+	 */
+	private static void restoreOpenedNotifications(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_NOTIFICATIONS);
+		if(savedIds == null){
+			return;
+		}
+		for(String savedId : savedIds){
+			if(savedId != null && !isNotificationOpened(savedId)){
+				rememberNotification(savedId);
+			}
+		}
+	}
+
 	/**
 	 * Öffnet die Push-Nachricht aus den Extras des aktuellen Intents,
 	 * sofern sie nicht schon zuletzt geöffnet wurde.
@@ -92,7 +139,7 @@
 			// wenn sie nicht 'null' ist
 			if(notificationId != null){
 
-				if(lastNotificationId != null && notificationId.equals(lastNotificationId)){
+				if(isNotificationOpened(notificationId)){
 					Log.i(logTag, "checkPushMessage => notification with id: " + notificationId + " was already opened.");
 				} else {
 					// Zeige eine Testnachricht an, damit klar ist, welche Push noch gerade geöffnet wurde.
@@ -102,9 +149,9 @@
 
 					Log.d(logTag, "checkPushMessage => open push notification with notificationId: " + notificationId);
 
-					// The id is recorded before the controller call, so if sendPushMessage throws,
-					// the id still counts as opened.
-					lastNotificationId = notificationId;
+					// The id is added to the history before the controller call, so if
+					// sendPushMessage throws, the id still counts as opened.
+					rememberNotification(notificationId);
 
 					// im Controller behandeln.
 					sendPushMessage(notificationId);
@@ -189,6 +236,10 @@
 		// already reach it. All three steps run before super.onCreate.
 		initSdk();
 
+		// Subclasses call checkPushMessage right after super.onCreate, so the opened ids
+		// must be restored before it.
+		restoreOpenedNotifications(savedInstanceState);
+
 		// "onCreate" aus Superklasse erst am Ende aufrufen.
 		super.onCreate(savedInstanceState);
 	}
@@ -196,6 +247,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Gemerkte Ids sichern, damit sie einen Prozess-Neustart überleben.
+		outState.putStringArrayList(STATE_OPENED_NOTIFICATIONS, new ArrayList<String>(openedNotificationIds));
 	}
 
 	/**
